The tests only cover a local song that has no cached cover: the player fetches the server's cover, writes it to the album directory and shows it. Nothing covers a song whose cover is already cached. In that case the player should show the cached picture and leave the cached file alone. A regression that refetches, replaces the file or swaps in the served picture would go unnoticed. I want a test for that case. The shared start-and-play step should also be able to seed a cached cover, so later cases can reuse it.

Today `playLocal(String name)` does all the setup for every test here that plays a song. It calls `App.start(true)`, copies the bundled wav into `u516cu7528u6a21u5757.扫描路径` under the given name and registers a 4000 ms duration with `ShadowMediaPlayer`. It then clicks `标签_播放`, runs services, waits for the scan to list one item and clicks that item. There is no way to put anything into the album directory between the program starting and the song being played. So every test begins with an empty cover cache, or with whatever `App.start(true)` leaves there.

This is why only one cover path is pinned down. `aLocalSongWithoutCachedCoverShowsAndCachesTheServersCover` checks that `小林-晴天的风.jpg` appears in `专辑目录` and matches `covers/qingtian.png` byte for byte. It also checks that `图片框2` ends up showing a bitmap 64 wide. The test name itself admits the missing case: a song whose cover is already cached. That is the path users hit on every play after the first, and nothing guards it.

To seed the cache, I give `playLocal` a second form that takes the cover bytes. The old one-argument form delegates with `null`, so the three existing tests stay exactly as they are. The seeding has to happen after `App.start(true)`, because starting probably prepares or resets the program's directories. It also has to happen before the click on `标签_播放`, because playing is what triggers the cover lookup. So I place it right after the song file is copied. The cached name follows the convention the existing cover test already checks: the song name with its extension replaced by `.jpg`. For "小林-晴天的风.mp3" that gives "小林-晴天的风.jpg", which is the file the existing test reads. I also call `mkdirs` on the parent, the same way the song's directory is prepared.

I considered reusing the served PNG as the seeded cover. That would make the test useless: a cached cover 64 wide cannot be told apart from a freshly fetched one on screen or on disk. The seeded cover must differ from the served one in a way both checks can see. A distinct width does this, since the existing test already tells covers apart by `getBitmap().getWidth()`. I make a blank 32×32 PNG in the test.

For the encoding I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` into a `ByteArrayOutputStream`. Android's `Bitmap.compress` would keep the code on one platform. But under Robolectric its output depends on the graphics mode and may not be a real PNG. If it weren't, decoding it could report a width other than 32 and the wait would never end. `ImageIO` writes a genuine PNG on the JVM the tests run on. The existing test shows that real PNG files decode to their true width here, since the served 64-wide cover shows as 64. The helper is small, sits next to `picture`, and takes the side length so a later case can ask for another size.

The new test plays "小林-晴天的风.mp3" with the seeded 32-wide cover. It first waits, with `App.until`, for `图片框2` to show a bitmap 32 wide. That proves the cached file was read and displayed. Only the seeded cover can end that wait, just as only the served cover ends the wait in the existing test. Then it idles: `App.idle()` plus a further 1000 ms of main looper time. This gives any stray cover request a chance to come back and be written or shown. After that it checks two things. The bytes of `小林-晴天的风.jpg` must still equal the seeded bytes. And `图片框2` must still show a 32-wide bitmap. Together these catch both a refetch that overwrites the cache and one that only replaces the picture on screen.

As an example, take "小林-晴天的风.mp3" with no seeded cover. The one-argument call leaves `专辑目录` untouched, so the existing test still waits for the served file and a 64-wide picture. With the new call and a 32-wide seed, the cache already holds the seed's bytes before the click. The program should show width 32, and after the idle the file should read back as those same bytes. If the program refetched, the file would read back as the served PNG's bytes and the shown width would become 64. The assertions would then fail.

One edge case is timing. Proving that something does not happen can only be best effort: the idle gives a refetch room to land, but it cannot prove one never starts. The stand-in server answers locally, and `App.idle()` probably drains the pending work the existing tests rely on. So a refetch would most likely show up within that window. Another edge case is the name conversion. It uses `lastIndexOf('.')`, so a song name with more dots in it keeps everything before the final extension. Every name used in this file has exactly one dot.

Nothing else in the file needs to change. The lyric and no-match tests keep calling the one-argument form. The doc comment on `playLocal` and the comment about the click not being followed by an idle stay true for both forms, so I keep the doc comment on the one-argument form and the comment about the click in the form that does the work. I add a short comment on the new form explaining when the cover is written. The new imports are `BufferedImage`, `ByteArrayOutputStream` and `ImageIO`, each placed in its existing import group.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,25 @@
 
     /** Starts the program with one local song file and plays it from the player's local list. */
     private static u64adu653eu7a97u53e3 playLocal(String name) throws Exception {
+        return playLocal(name, null);
+    }
+
+    /**
+     * Like playLocal(String), but when cover is not null its bytes are put in 专辑目录 as the
+     * song's cached cover before the song is played.
+     */
+    private static u64adu653eu7a97u53e3 playLocal(String name, byte[] cover) throws Exception {
         // The click at the end is not followed by an idle, so callers wait on its effects with
         // App.until.
         App.start(true);
         File song = new File(u516cu7528u6a21u5757.扫描路径, name);
         song.getParentFile().mkdirs();
         Files.copy(new File(DATA, "audio/qingtian.wav").toPath(), song.toPath());
+        if (cover != null) {
+            File cached = new File(u516cu7528u6a21u5757.专辑目录, name.substring(0, name.lastIndexOf('.')) + ".jpg");
+            cached.getParentFile().mkdirs();
+            Files.write(cached.toPath(), cover);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         App.click(App.<MainWindow>window("主窗口").标签_播放);
         App.runServices();
@@ -52,6 +68,13 @@
 
     private static BitmapDrawable picture(View view) {
         return (BitmapDrawable) ((ImageView) view).getDrawable();
+    }
+
+    /** Encodes a blank square PNG of the given side, a cover the server never serves. */
+    private static byte[] png(int side) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -89,6 +112,23 @@
     }
 
     @Test
+    public void aLocalSongWithCachedCoverShowsItAndKeepsTheFile() throws Exception {
+        byte[] own = png(32);
+        u64adu653eu7a97u53e3 player = playLocal("小林-晴天的风.mp3", own);
+        App.until("the cached cover on show", () -> {
+            BitmapDrawable cover = picture(((ViewComponent) player.图片框2).getView());
+            // A width of 32 matches only the cached cover, not the served one of width 64.
+            return cover.getBitmap() != null && cover.getBitmap().getWidth() == 32;
+        });
+        // Gives any cover request time to come back before the file and the picture are checked
+        // again.
+        App.idle();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertArrayEquals(own, Files.readAllBytes(new File(u516cu7528u6a21u5757.专辑目录, "小林-晴天的风.jpg").toPath()));
+        assertEquals(32, picture(((ViewComponent) player.图片框2).getView()).getBitmap().getWidth());
+    }
+
+    @Test
     public void aSongWithoutLyricGetsTheServersLyricShownInSyncAlsoInTheLyricWindow() throws Exception {
         u64adu653eu7a97u53e3 player = playLocal("小林-晴天的风.mp3");
         // The lyric match starts a service; waiting for it to be queued before runServices makes
